The live-data decoding in OBDDataInfo exists twice. The "keep old values" path and the "take everything" path each spell out the same nine offsets and scales. A comment warns that a change to one must be copied into the other. Nothing enforces that, so a future layout change can silently make a refresh decode differently from a first read.

The live-data decoding should be restructured so that each reading's position and scale are stated once, and both modes share them. Stored values, the literal "null" strings, null doubles and the warning texts must all stay exactly as they are today.

Today parseLiveData sets obdSerial, builds an OBDParseHelper, and then splits on preserveOldValues. The true branch decodes each of the nine readings into newVal and assigns it only when it is non-null. Otherwise it logs a warning naming the field and its current value. The else branch decodes the same nine readings with the same calls and assigns them directly, wrapping the seven text fields in String.valueOf. Both branches call double16(4, .01), double16(6, .01), udouble16(8, 0.0015259254737998596), udouble16(10, ...), udouble32(12, 1d/1000) and udouble16 at 16, 18, 20 and 22 with 0.01.

The comment in the true branch says outright that both branches must use the same offsets and scales. That is the weakness. The wire layout is written out twice, eighteen decode calls for nine readings. Nothing ties the two copies together.

OBDDataControls builds the info through the constructor, which passes false. It later refreshes the same instance with true. If someone moves a reading in only one branch, the first snapshot and every refresh would read different slots. No compile error or log line would show it.

The fix I want has two parts. First, the layout lives in one place as named constants: one offset per reading, one for the timestamp, and a scale for each kind of reading. Second, each reading is decoded exactly once, in the same offset order as today. What preserveOldValues changes is only how a decoded value is applied to its field.

That application step is small and identical for every field, so it moves into two private static helpers. The numeric one, applyReading, serves ambientAirTemp and batteryVoltage. It returns the decoded Double when preserveOldValues is false or the decode is non-null. Otherwise it logs and returns the current value. The text one, applyTextReading, serves the seven String fields. It follows the same rule but returns String.valueOf of the decoded value.

I considered keeping the two-branch shape and only using the constants inside both branches. That already removes the risk of diverging numbers, and it would be the smallest step. But it still leaves eighteen decode calls and nine near-identical if/else blocks whose only difference is the field name and message. Those are exactly where the branches could drift in other ways, such as a forgotten String.valueOf or a different null rule.

I also considered a single loop over a table of readings. The fields are plain public members of two different types, though. A loop would need reflection or setter lambdas, which is more machinery than nine explicit assignments.

Behaviour must not shift, and several details matter for that.

The first is the literal "null". In the else branch, String.valueOf gets a Double. With no valueOf(Double) overload, and unboxing not considered before valueOf(Object), that resolves to valueOf(Object), which yields "null" for a null. In applyTextReading, String.valueOf(decoded) with decoded declared as Double resolves the same way. A null decode without preservation therefore still stores "null", not a null reference. The two Double fields still become real nulls through applyReading.

The second is the warning text. The messages differ per field, and the right rear one has no comma before "curr val is". To keep every log line character for character, each caller passes the full prefix, ending in "curr val is ". The helper appends the current value, or "(null)" when it is null, just as the existing ternaries do.

The ambient message today concatenates the Double directly rather than through a string field. Concatenating the same Double in the helper prints it the same way, so that text is unchanged too.

The order of helper calls is unchanged: 4, 6, 8, 10, 12, 16, 18, 20, 22, then 24 for time. Warnings are also emitted in the same field order.

One thing does move. In the preserve path, all nine decodes now happen before any warning is logged, whereas today decodes and warnings interleave. The helper reads are probably side-effect-free reads of the list, so this only matters if OBDParseHelper logs on its own. That is worth checking, but it cannot change any stored value.

The timestamp and cell flag stay outside any mode. time is still taken from u64 at offset 24, now through the constant, and still on every call. The comment there currently says it is "read outside the branch". With no branch left, I reword it to say the timestamp is replaced on every call whatever preserveOldValues says. The cellConnected lookup below it stays untouched.

The layout comment about the odometer being the only 32-bit read moves up to sit with the constants, where it explains why the pressure offsets start at 16. The JSON constructor, the getters and toString are not involved, so the HttpsJobsTest expectations on the JSON path are unaffected.

Two examples show the behaviour is the same before and after.

Suppose a refresh with preserveOldValues true, where fuelLevel currently holds "75.0" and the helper returns null at offset 8. Today the true branch logs "ignore fuel level, curr val is 75.0" and leaves the field alone. With the new lines, applyTextReading sees preserve set and a null decode, logs the same prefix plus "75.0", and returns "75.0".

Now suppose the first construction, with preserveOldValues false. The helper returns null at offset 6 and 12.6 at offset 4. Today batteryVoltage becomes null and ambientAirTemp becomes 12.6. The new applyReading returns the decoded value in both cases because preserve is off, giving the same null and 12.6. A null at offset 22 gives rightRearPressure "null" in both versions.

A test should pin these cases down with a stubbed serial list:
- Preserve mode keeps a previous string and a previous Double when their slots decode to null.
- Non-preserve mode yields the literal "null" for a text field and a real null for a Double.
- time is replaced even in preserve mode.
- The right rear warning text keeps its exact wording.
- A full list decodes each field from its documented offset.

That last check guards the constants themselves, the one place the layout now lives.

@@ -23,6 +23,26 @@
 public class OBDDataInfo {
 
     public static final String TAG = "OBDDataInfo";
+
+    // Fixed positions of each reading in the live serial list and the scale applied to its raw
+    // value. The odometer is the only 32-bit read, taking the slot that starts at 12, which is
+    // why the tire pressures begin at 16 rather than 14.
+    private static final int AMBIENT_AIR_TEMP_OFFSET = 4;
+    private static final int BATTERY_VOLTAGE_OFFSET = 6;
+    private static final int FUEL_LEVEL_OFFSET = 8;
+    private static final int OIL_LIFE_OFFSET = 10;
+    private static final int ODOMETER_OFFSET = 12;
+    private static final int LEFT_FRONT_PRESSURE_OFFSET = 16;
+    private static final int RIGHT_FRONT_PRESSURE_OFFSET = 18;
+    private static final int LEFT_REAR_PRESSURE_OFFSET = 20;
+    private static final int RIGHT_REAR_PRESSURE_OFFSET = 22;
+    private static final int TIME_OFFSET = 24;
+
+    private static final double AMBIENT_AIR_TEMP_SCALE = .01;
+    private static final double BATTERY_VOLTAGE_SCALE = .01;
+    private static final double FLUID_PERCENT_SCALE = 0.0015259254737998596;
+    private static final double ODOMETER_SCALE = 1d/1000;
+    private static final double PRESSURE_SCALE = 0.01;
 
     //Our Local Information
     public int obdSerial = 0;
@@ -94,76 +114,39 @@
         this.obdSerial = deviceId;
         OBDParseHelper parseHelper = new OBDParseHelper(serialValues);
 
-        if (preserveOldValues) {
-            Double newVal;
-            // Each reading sits at a fixed offset in the serial list and the second argument is
-            // the scale applied to the raw value; both branches use the same offsets and scales,
-            // so a change to one must be made in the other.
-            if ((newVal = parseHelper.double16(4, .01)) != null) {
-                ambientAirTemp = newVal;
-            } else {
-                MyLog.w(TAG, "ignore ambient air temp, curr val is " + (ambientAirTemp != null? ambientAirTemp: "(null)") );
-            }
-
-            if ((newVal = parseHelper.double16(6, .01)) != null) {
-                batteryVoltage = newVal;
-            } else {
-                MyLog.w(TAG, "ignore battery voltage, curr val is " + (batteryVoltage != null? batteryVoltage : "(null)"));
-            }
-            if ((newVal = parseHelper.udouble16(8, 0.0015259254737998596)) != null) {
-                fuelLevel = String.valueOf(newVal);
-            } else {
-                MyLog.w(TAG, "ignore fuel level, curr val is " + (fuelLevel != null? fuelLevel : "(null)"));
-            }
-            if ((newVal = parseHelper.udouble16(10, 0.0015259254737998596)) != null) {
-                oilLife = String.valueOf(newVal);
-            } else {
-                MyLog.w(TAG, "ignore oil life, curr val is " + (oilLife != null? oilLife : "(null)"));
-            }
-            // The odometer is the only 32-bit read, taking the slot that starts at 12, which is
-            // why the tire pressures begin at 16 rather than 14.
-            if ((newVal = parseHelper.udouble32(12, 1d/1000)) != null) {
-                odometer = String.valueOf(newVal);
-            } else {
-                MyLog.w(TAG, "ignore odometer, curr val is " + (odometer != null? odometer : "(null)"));
-            }
-            if ((newVal = parseHelper.udouble16(16, 0.01)) != null) {
-                leftFrontPressure = String.valueOf(newVal);
-            } else {
-                MyLog.w(TAG, "ignore left front tire, curr val is " + (leftFrontPressure != null? leftFrontPressure : "(null)"));
-            }
-            if ((newVal = parseHelper.udouble16(18, 0.01)) != null) {
-                rightFrontPressure = String.valueOf(newVal);
-            } else {
-                MyLog.w(TAG, "ignore right front tire, curr val is " + (rightFrontPressure != null? rightFrontPressure : "(null)"));
-            }
-            if ((newVal = parseHelper.udouble16(20, 0.01)) != null) {
-                leftRearPressure = String.valueOf(newVal);
-            } else {
-                MyLog.w(TAG, "ignore left rear tire, curr val is " + (leftRearPressure != null? leftRearPressure : "(null)"));
-            }
-            if ((newVal = parseHelper.udouble16(22, 0.01)) != null) {
-                rightRearPressure = String.valueOf(newVal);
-            } else {
-                MyLog.w(TAG, "ignore right rear tire curr val is " + (rightRearPressure != null? rightRearPressure : "(null)"));
-            }
-        } else {
-            // String.valueOf on a null Double yields the text "null", so in this branch a missing
-            // string reading becomes that literal rather than a null reference, while the two
-            // Double fields can become real nulls.
-            ambientAirTemp = parseHelper.double16(4, .01);
-            batteryVoltage = parseHelper.double16(6, .01);
-            fuelLevel = String.valueOf(parseHelper.udouble16(8, 0.0015259254737998596));
-            oilLife = String.valueOf(parseHelper.udouble16(10, 0.0015259254737998596));
-            odometer = String.valueOf(parseHelper.udouble32(12, 1d/1000));
-            leftFrontPressure = String.valueOf(parseHelper.udouble16(16, 0.01));
-            rightFrontPressure = String.valueOf(parseHelper.udouble16(18, 0.01));
-            leftRearPressure = String.valueOf(parseHelper.udouble16(20, 0.01));
-            rightRearPressure = String.valueOf(parseHelper.udouble16(22, 0.01));
-        }
-        // Read outside the branch, so the timestamp is replaced on every call whatever
-        // preserveOldValues says.
-        time = parseHelper.u64(24);
+        // Every reading is decoded exactly once, in offset order, from the layout constants above;
+        // preserveOldValues only decides how each decoded value is applied to its field.
+        Double newAmbientAirTemp = parseHelper.double16(AMBIENT_AIR_TEMP_OFFSET, AMBIENT_AIR_TEMP_SCALE);
+        Double newBatteryVoltage = parseHelper.double16(BATTERY_VOLTAGE_OFFSET, BATTERY_VOLTAGE_SCALE);
+        Double newFuelLevel = parseHelper.udouble16(FUEL_LEVEL_OFFSET, FLUID_PERCENT_SCALE);
+        Double newOilLife = parseHelper.udouble16(OIL_LIFE_OFFSET, FLUID_PERCENT_SCALE);
+        Double newOdometer = parseHelper.udouble32(ODOMETER_OFFSET, ODOMETER_SCALE);
+        Double newLeftFront = parseHelper.udouble16(LEFT_FRONT_PRESSURE_OFFSET, PRESSURE_SCALE);
+        Double newRightFront = parseHelper.udouble16(RIGHT_FRONT_PRESSURE_OFFSET, PRESSURE_SCALE);
+        Double newLeftRear = parseHelper.udouble16(LEFT_REAR_PRESSURE_OFFSET, PRESSURE_SCALE);
+        Double newRightRear = parseHelper.udouble16(RIGHT_REAR_PRESSURE_OFFSET, PRESSURE_SCALE);
+
+        ambientAirTemp = applyReading(newAmbientAirTemp, ambientAirTemp, preserveOldValues,
+                "ignore ambient air temp, curr val is ");
+        batteryVoltage = applyReading(newBatteryVoltage, batteryVoltage, preserveOldValues,
+                "ignore battery voltage, curr val is ");
+        fuelLevel = applyTextReading(newFuelLevel, fuelLevel, preserveOldValues,
+                "ignore fuel level, curr val is ");
+        oilLife = applyTextReading(newOilLife, oilLife, preserveOldValues,
+                "ignore oil life, curr val is ");
+        odometer = applyTextReading(newOdometer, odometer, preserveOldValues,
+                "ignore odometer, curr val is ");
+        leftFrontPressure = applyTextReading(newLeftFront, leftFrontPressure, preserveOldValues,
+                "ignore left front tire, curr val is ");
+        rightFrontPressure = applyTextReading(newRightFront, rightFrontPressure, preserveOldValues,
+                "ignore right front tire, curr val is ");
+        leftRearPressure = applyTextReading(newLeftRear, leftRearPressure, preserveOldValues,
+                "ignore left rear tire, curr val is ");
+        rightRearPressure = applyTextReading(newRightRear, rightRearPressure, preserveOldValues,
+                "ignore right rear tire curr val is ");
+
+        // The timestamp is replaced on every call whatever preserveOldValues says.
+        time = parseHelper.u64(TIME_OFFSET);
         // The lookup uses obdSerial, just set to deviceId; an id with no registered device gives
         // cellConnected false.
         VoyoDevice device = VoyoDevice.getDevice(obdSerial);
@@ -174,6 +157,32 @@
         MyLog.v(TAG, "life info reports " + toString());
     }
 
+
+    /**
+     * Returns the value a numeric reading should take. Without preserveOldValues the decoded value
+     * is returned as is, null included; with it, a null decode keeps the current value and logs
+     * the given message followed by that value.
+     */
+    private static Double applyReading(Double decoded, Double current, boolean preserveOldValues, String ignoreMessage) {
+        if (!preserveOldValues || decoded != null) {
+            return decoded;
+        }
+        MyLog.w(TAG, ignoreMessage + (current != null? current : "(null)"));
+        return current;
+    }
+
+    /**
+     * Text counterpart of applyReading. A decoded value is stored through String.valueOf, so
+     * without preserveOldValues a null decode becomes the literal "null" rather than a null
+     * reference, while the Double fields can become real nulls.
+     */
+    private static String applyTextReading(Double decoded, String current, boolean preserveOldValues, String ignoreMessage) {
+        if (!preserveOldValues || decoded != null) {
+            return String.valueOf(decoded);
+        }
+        MyLog.w(TAG, ignoreMessage + (current != null? current : "(null)"));
+        return current;
+    }
 
     /**
      * Getter names follow the JSON keys read by the JSONObject constructor rather than the field
